The report menu spells out its launch code in full for every card. All five tap handlers build their own intent and attach the staff id by hand, and three of them repeat the same percentage screen with only the type value differing. The explanation of that type value is scattered over several handlers. A change to how a report is opened has to be made five times, and one slip leaves a card behaving differently. State the shared launch rules once, while every card still opens the same screen with exactly the same extras.

Each card handler holds one long statement that creates an Intent from ActivityWiseReport.this and a screen class, puts staff_id under the "staff_id" key, and starts it. The homework, subjective and objective handlers go one step further and put a "type" extra of "1", "2" or "3" on an intent for SubjectiveAndObjectivePercentageActivity. Nothing else varies: across five statements there are three distinct screens and three type values, and everything around them is repeated.

The weakness is that the rule "every report screen gets the staff id" exists only as a habit that five statements follow. If the key is mistyped in one of them, the code still compiles and only that one card hands over an intent without the expected extra. The comments suffer in the same way. One handler says the type is text and not an int, another says the type values are what tells the percentage screen which report to build, so the contract of a single screen has to be pieced together from separate places.

There are really two kinds of launch here, and I want the code to say so. The all-posts and other-activity cards need a screen and the staff id, so they call openReport with the screen class. The three percentage cards need only a type, so they call openPercentageReport with it and no longer repeat the screen name. Both go through reportIntent, which is the one place that creates the intent and attaches staff_id. Sharing that last step matters, because two launch methods that each put the staff id themselves would bring the duplication back on a smaller scale.

I considered a single method taking a screen and a type, with null meaning no type. It would be shorter, but the two plain cards would have to pass a meaningless argument, and the method would need a branch so as not to put an empty "type" extra on intents that carry none today. Two small methods avoid the branch and make it impossible to call openPercentageReport without passing a type. I also leave the listeners themselves alone: each card is still wired in the same anonymous View.OnClickListener, so which card does what reads as before, and only the launch is shared.

Take the subjective card with a staff_id of "42". At present the tap starts SubjectiveAndObjectivePercentageActivity with "staff_id" set to "42" and "type" set to "2". Afterwards the handler calls openPercentageReport("2"), reportIntent creates the intent for that same class with "staff_id" as "42", and the "type" extra "2" is put on it before it starts. The all-posts card with the same id starts AllPostActivity with "staff_id" as "42" and no "type" key, both before and after.

Some details have to survive the move. The type parameter is declared as String, so the extra is still stored as text, which is what the existing comment insists on. The staff id is still read from the field at the moment of the tap, since reportIntent refers to staff_id and does not take a copy when the listeners are set up. A null staff id is forwarded as null just as it is today; OnlineClassReportActivity does send a "staff_id" extra when it opens this menu, but I add no check, because refusing to open a screen would be a different behaviour.

Inside the handlers the context has to be written as ActivityWiseReport.this, because a bare this would be the listener. In a method of the activity, this already is the activity, so reportIntent can use it directly and the context passed to Intent is unchanged. For the screen parameter I use Class<?>, which is what the Intent constructor itself accepts, so no new import is needed. The new methods are private, so nothing outside the class can come to depend on them. It is worth checking that BaseActivity has no method with the same name and parameters, though a clash is unlikely.

The comments move along with the code they describe. The meaning of the three values, the fact that they are the only thing distinguishing the reports, and the warning about text versus int all belong on openPercentageReport, where somebody adding another percentage card will look. The remark that the last card passes no type becomes the description of openReport. The handlers are then short enough to need no comment of their own.

A test should pin the outgoing intents and not the new methods. For each of the five cards it would launch the menu with a known staff id, perform a click, and check the target class and the "staff_id" value. The percentage cards should give "1", "2" and "3" in the order homework, subjective, objective, read with getStringExtra, and the other two should have no "type" extra at all. One further case, with the menu launched without a staff id, should confirm that the screen still opens and receives null. Those checks hold for the present code too, so they can be written first and show that nothing shifts.

@@ -47,38 +47,58 @@
         AllPostCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ActivityWiseReport.this, AllPostActivity.class).putExtra("staff_id",staff_id));
+                openReport(AllPostActivity.class);
             }
         });
         HomeWorkCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The homework card sends type "1" as a String extra, so the receiving screen
-                // finds it under "type" as text, not as an int.
-                startActivity(new Intent(ActivityWiseReport.this, SubjectiveAndObjectivePercentageActivity.class).putExtra("staff_id",staff_id).putExtra("type","1"));
+                openPercentageReport("1");
             }
         });
         SubjectiveCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The subjective card opens the same screen as the homework card, with type "2".
-                startActivity(new Intent(ActivityWiseReport.this, SubjectiveAndObjectivePercentageActivity.class).putExtra("staff_id",staff_id).putExtra("type","2"));
+                openPercentageReport("2");
             }
         });
         ObjectiveCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The objective card uses type "3"; these three type values are the only thing
-                // that tells the percentage screen which report to build.
-                startActivity(new Intent(ActivityWiseReport.this, SubjectiveAndObjectivePercentageActivity.class).putExtra("staff_id",staff_id).putExtra("type","3"));
+                openPercentageReport("3");
             }
         });
         OtherActivityCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the all-posts card, this one passes only the staff id and no type.
-                startActivity(new Intent(ActivityWiseReport.this, OtherActivityReport.class).putExtra("staff_id",staff_id));
+                openReport(OtherActivityReport.class);
             }
         });
     }
+
+    /**
+     * Opens a report screen that takes only the staff id and no type.
+     */
+    private void openReport(Class<?> screen) {
+        startActivity(reportIntent(screen));
+    }
+
+    /**
+     * Opens the percentage screen shared by the homework, subjective and objective cards.
+     *
+     * @param type "1" for homework, "2" for subjective, "3" for objective. It is the only thing
+     *             that tells the percentage screen which report to build. It is sent as a String
+     *             extra, so the receiving screen finds it under "type" as text, not as an int.
+     */
+    private void openPercentageReport(String type) {
+        startActivity(reportIntent(SubjectiveAndObjectivePercentageActivity.class).putExtra("type",type));
+    }
+
+    /**
+     * Builds the intent for one report screen. The staff id is attached here and nowhere else, so
+     * every screen opened from this menu receives it, even when it is null.
+     */
+    private Intent reportIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtra("staff_id",staff_id);
+    }
 }
